Tapping a stock template merges its medicines into the selection without any feedback. If every medicine in the template is already selected, or the template has no medicines, nothing visibly changes and the tap looks broken. When only some medicines are new, the user cannot tell how many were added or how many were skipped as duplicates.

After each template tap, show a short message:
- how many medicines were added,
- how many were skipped because they were already selected,
- or that the template holds no medicines.

Failed lookups keep showing their error text as they do now.

When a template row is tapped, getStockTempDesc fetches its detail rows. It walks pssTemplateDetails and compares each detail's medicine id against every entry already in stockEditMeds. A match hits the `if (isAdd) { continue; }` skip. Anything new becomes a StockEditMed appended to stockEditMeds, and afterwards the header grid is rebuilt from the whole list. Three outcomes produce no visible change at all: a null response body, a null detail list, and an empty one. The existing comment says so plainly: such a template "changes nothing and leaves the grid as it is". A template whose medicines are all selected already also produces an identical grid. The only feedback path in this callback is onFail's showMsgInfo(msg), so the success paths are silent.

That silence matters because the grid sits in a list header and may be scrolled out of view. A user who taps a template cannot tell whether it worked, and a second tap does nothing either, since every detail is now a duplicate. The skip also catches a repeated medicine id within one template, because new entries are appended inside the loop. So even a fresh template can add fewer entries than it has rows.

I want the merge to report what it did. Two counters are declared just before the loop. skippedCount goes up where the loop currently hits the duplicate `continue`, and addedCount goes up right after `stockEditMeds.add(stockEditMed)`. Each detail therefore lands in exactly one of the two, and their sum equals pssTemplateDetails.size(). Once the grid has been rebuilt, a small private method turns the counts into one of four messages:
- "该模板没有药品" when both are zero.
- "模板中的药品均已选择" when nothing was added.
- "已添加N种药品" when nothing was skipped.
- A combined "已添加N种药品，跳过M种已选药品" otherwise.

The empty-list, null-list and null-response branches currently have no else. Each gets one that calls the same method with zeros, so all three report the template as empty.

I put the wording in one method rather than building strings inline because it is reached from four places: the end of the merge and the three empty branches. I keep showMsgInfo as the channel because the fragment already uses it both for the "先选择药品" prompt on confirm and for lookup failures. A dialog or a change to the grid would be heavier and would not match the screen's style. I considered scrolling the list back to the header instead, but that shows the grid without saying what changed, and it says nothing when nothing was added.

Nothing about the merge itself changes. The same entries are built from the same fields, and duplicates are still skipped by medicine id. The grid rebuild keeps the same clear, addAll, setListViewHeightBasedOnChildren(headGridView, 20) and notifyDataSetChanged sequence, and the message is shown after it. onFail stays as it is, so a failed lookup still shows only the server message. The result returned with request code 2000 under "items" is untouched, so the caller that starts this fragment for result sees no difference. The method comment and the empty-list comment both need a sentence about the new message, since "changes nothing" now only holds for the selection.

Take a template with three details, one of whose medicine is already in stockEditMeds. Today two entries are appended and the grid redraws with no message. Afterwards the same two are appended, addedCount is 2, skippedCount is 1, and the user sees "已添加2种药品，跳过1种已选药品". Tapping that template again appends nothing under both versions. Today that is silent; afterwards addedCount is 0, skippedCount is 3, and the message is "模板中的药品均已选择".

Take a template whose pssTemplateDetail comes back empty. Today the size check fails and the callback returns quietly. Afterwards the else branch shows "该模板没有药品" and stockEditMeds is unchanged.

A test should pin the counting rather than the toast mechanics. A template with two identical medicine ids and one new one must add two entries and report skipping one. A template fully contained in the selection must leave the list size unchanged. An empty template must leave the selection untouched. The existing selection test probably only needs the list view, so it should keep passing.

@@ -285,7 +285,24 @@
     }
 
     /**
-     * Fetches the template's detail rows and merges them into stockEditMeds one by one. A detail
+     * Tells the user what tapping a template did: how many medicines were added, how many were
+     * skipped because they were already selected, or that the template holds no medicines.
+     */
+    private void showTemplateMergeResult(int addedCount, int skippedCount) {
+        if (addedCount <= 0 && skippedCount <= 0) {
+            showMsgInfo("该模板没有药品");
+        } else if (addedCount <= 0) {
+            showMsgInfo("模板中的药品均已选择");
+        } else if (skippedCount <= 0) {
+            showMsgInfo("已添加" + addedCount + "种药品");
+        } else {
+            showMsgInfo("已添加" + addedCount + "种药品，跳过" + skippedCount + "种已选药品");
+        }
+    }
+
+    /**
+     * Fetches the template's detail rows and merges them into stockEditMeds one by one, then tells
+     * the user how many were added and how many were skipped. A detail
      * whose medicine id is already selected is skipped. New entries are appended inside the loop,
      * so a second detail with the same medicine id in one template is also skipped. The grid is
      * rebuilt once, after the loop.
@@ -299,8 +316,11 @@
                             ArrayList<StockTempDetail> pssTemplateDetails = responseData.getPssTemplateDetail();
                             if (pssTemplateDetails != null) {
                                 // An empty or null detail list changes nothing and leaves the grid
-                                // as it is.
+                                // as it is; the user is told the template holds no medicines.
                                 if (pssTemplateDetails.size() > 0) {
+                                    // Every detail lands in exactly one of these two counts.
+                                    int addedCount = 0;
+                                    int skippedCount = 0;
                                     for (int i = 0; i < pssTemplateDetails.size(); i++) {
                                         StockTempDetail stockTempDetail = pssTemplateDetails.get(i);
                                         String med = stockTempDetail.getMedicine_id();
@@ -316,6 +336,7 @@
                                         }
                                         // Skip medicines that are already selected
                                         if (isAdd) {
+                                            skippedCount++;
                                             continue;
                                         }
                                         // Each new entry copies its identity, prices, batch and
@@ -355,6 +376,7 @@
                                         }
                                         stockEditMed.setUnit(medicine_cunits);
                                         stockEditMeds.add(stockEditMed);
+                                        addedCount++;
                                     }
                                     // Rebuilding the grid from the whole list, and not just from
                                     // the new entries, keeps its order identical to stockEditMeds.
@@ -362,8 +384,15 @@
                                     editMedsAdapter.addAll(stockEditMeds);
                                     Utils.setListViewHeightBasedOnChildren(headGridView, 20);
                                     editMedsAdapter.notifyDataSetChanged();
+                                    showTemplateMergeResult(addedCount, skippedCount);
+                                } else {
+                                    showTemplateMergeResult(0, 0);
                                 }
+                            } else {
+                                showTemplateMergeResult(0, 0);
                             }
+                        } else {
+                            showTemplateMergeResult(0, 0);
                         }
                     }
 
